Drawing actions only replay correctly if they reach the buffer in timestamp order. If one arrives late, the board can miss strokes that are already due, or draw an older stroke on top of newer ones, and dragging back and forth repeats the mistake. Please make replay follow the action timestamps whatever the arrival order, with actions of equal timestamp kept in the order they arrived. When a late action belongs among those already delivered, the next alignment should reset the board and replay from the start. In-order playback must behave as it does today.

The buffer appends every package with a positive timestamp to the end of packageData, and the comment on onAdd admits that nothing is sorted. Delivery then walks forward from one past lastRightIndex and breaks at the first entry whose timestamp is past alignTimeStamp. That is only right if arrival order and time order agree. Nothing enforces it, and nothing compensates when it fails.

Take arrivals stamped 10, 30 and 20, all stored before the first alignment. Aligning to 25 accepts index 0, meets 30 at index 1 and breaks, so the listener gets only [10] although 20 is due. Aligning to 30 then delivers [30, 20], which puts the older action after the newer one. With the list kept in time order the same calls give [10, 20] and then [30].

The check against the first stored action has the same weakness. It reads the timestamp at index 0 and treats it as the earliest one. If 30 arrives before 10, aligning to 20 compares 20 with 30 and returns early, so the action stamped 10 is held back. Once index 0 really is the earliest entry, that check needs no change of its own.

The second situation is a package that arrives after its moment has been played. Suppose 10 and 20 are delivered at time 25, which leaves the cursor at 1, and then one stamped 12 comes in. Today it lands at index 2, and aligning to 26 delivers [12] with pre false, so it goes out after 20. Sorting alone does not cure this: if 12 goes to index 1 and the cursor stays put, the next call starts at index 2, where 20 now sits, and delivers 20 again while 12 is skipped.

So two things are needed: an ordered list, and a way to notice that an insertion has disturbed what the listener already has. The listener contract already offers the remedy. The pre argument tells it that the data needs a reset, which is what a backward drag uses today. I reuse that signal, so DrawingBoard, which implements the interface and registers itself with the buffer, keeps compiling and sees the same kind of batch it gets after a drag.

For the ordering I insert at the right place when a package arrives rather than sorting before each alignment. Alignment is probably called far more often than late data turns up, and sorting there would also lose the information about which entries moved relative to the cursor. At insertion time the index is known, so comparing it with lastRightIndex answers directly whether the delivered run is affected.

In-order arrivals should stay cheap. lastAddedTimeStamp already tracks the largest timestamp accepted, so a package that is not older than it can go straight to the end. Only an older one needs a search. For that to hold, the value has to describe the current contents of the list, so clear must put it back to 0. A stale high value would still give correct order through the search, but it would send every package older than it down the slower path for no reason.

The search is already in the file. searchLowerBound returns the last index in the given range whose timestamp is not past the given time, or -1 when even the first entry in the range is past it. Despite its name, that is exactly what both jobs need. One more than its result is the insertion point: -1 becomes index 0 for a package older than everything, and a package with an equal timestamp goes behind the ones already there, which preserves arrival order. I leave the name alone and state the contract in a comment, including that the list must be in order.

The same method can replace the forward loop in updateNewArrived. On an ordered list the loop and the search find the same right edge, because everything before the first entry that is too late is due. The range starts at the first undelivered index, and the early return for an index at or beyond the list size stays in front of it, so the search never reads outside the list. A result of -1 still means that nothing new is due.

The border case in the insertion check is worth getting exact. If 10 has been delivered, 30 is waiting and 20 arrives, the insertion index is 1 and the cursor is 0. That package belongs just after the delivered run, so no reset is needed: the next alignment at 26 simply delivers [20]. Only an index at or below the cursor means a gap in what has been sent. In that case I also advance the cursor by one, so that it keeps pointing at the same last delivered entry, and I record that a replay is pending.

With 10 and 20 delivered at 25 and 12 arriving late, the new behaviour is therefore this: 12 goes to index 1, the cursor moves to 2, and aligning to 26 starts from zero and delivers [10, 12, 20] with pre set. Several late packages between two alignments cost a single replay, since they only set the same boolean. I do not push a replay from the add call itself, because delivery today is driven by alignment, and calling the listener while a batch is still being added could trigger a replay for each element. Aligning again to the same time is enough to pick it up.

Delivery now updates the cursor in two places, the wipe before the first action and the normal batch, and both must also drop the pending replay. I put that into one helper which does nothing without a listener, as the present conditions do, and which calls the listener before moving the cursor, as now. A backward move satisfies a pending replay as well, since it starts at zero anyway, so the flag must not survive and cause a second reset on the next forward call. clear has to drop it too, otherwise the first batch after clearing would carry a needless reset.

The batch remains a subList view over packageData. An insertion in the middle is a structural change just as an append is, so the warning that a listener must copy the view keeps its meaning. Inserting into an ArrayList shifts the tail, so a long run of very old packages costs more than appending does. I accept that for the late path, because a separate merge for batches would add a second ordering rule to keep consistent with this one.

Tests should pin down arrivals 10, 30, 20 aligned to 25 and then 30; a package stamped 12 arriving after a delivery at 25, with exactly one reset batch followed by an ordinary forward one; and a late package that falls just after the cursor, with no reset. They should also cover equal timestamps, a package older than everything stored, a backward move while a replay is pending, and clear while one is pending. A purely in-order sequence with a drag back should confirm that the batches and the pre values match today's.

@@ -1,9 +1,10 @@
 /*
- * Collects drawing actions in arrival order and replays them against a moving playback time. Each
- * alignTimeStamp call scans forward from just after the last delivered entry and hands the
- * listener the run whose timestamps are not past the aligned time. A move back in time restarts
- * the scan at index zero and flags the batch so the listener clears first. lastRightIndex is the
- * cursor shared between calls; clear resets it but keeps the aligned time.
+ * Keeps drawing actions in timestamp order and replays them against a moving playback time. Each
+ * alignTimeStamp call starts just after the last delivered entry and hands the listener the run
+ * whose timestamps are not past the aligned time. A move back in time, or an action that arrived
+ * late and belongs among the delivered ones, restarts the run at index zero and flags the batch
+ * so the listener clears first. lastRightIndex is the cursor shared between calls; clear resets
+ * it together with any pending replay but keeps the aligned time.
  */
 package com.evrirex.parentsmeeting.modules.coursewarecanvas.drawingboard;
 
@@ -17,7 +18,7 @@
 public class ActionPackageDataBuffer {
 
     /**
-     * 所有的包数据
+     * 所有的包数据，按时间戳升序排列，时间戳相同的保持到达顺序
      */
     private List<ActionPackageData> packageData = new ArrayList<>();
 
@@ -28,7 +29,7 @@
      */
     private long alignTimeStamp = 0;
     /**
-     * 最后一个加入的数据的时间戳
+     * 缓冲区内数据的最大时间戳，缓冲区为空时为0
      */
     private long lastAddedTimeStamp = 0;
 
@@ -36,6 +37,11 @@
      * 上次最右的索引
      */
     private int lastRightIndex = -1;
+
+    /**
+     * 有迟到的数据插入到已派发的区间内，下次对齐时需要从头重放
+     */
+    private boolean replayPending = false;
 
     void setOnActionDataUpdate(OnActionDataUpdate onActionDataUpdate) {
         this.onActionDataUpdate = onActionDataUpdate;
@@ -56,6 +62,8 @@
 
     public void clear() {
         packageData.clear();
+        lastAddedTimeStamp = 0;
+        replayPending = false;
         lastRightIndex = -1;
     }
 
@@ -72,17 +80,35 @@
     }
 
     /**
-     * Nothing is sorted, so the forward scan relies on packages being added in time order.
+     * Packages without a positive timestamp are dropped, the rest go to their place in time order.
      */
     private void onAdd(ActionPackageData data) {
         if (data != null) {
             long ts = data.getTimestamp();
             if (ts > 0) {
-                packageData.add(data);
-            }
-            if (ts > lastAddedTimeStamp) {
-                lastAddedTimeStamp = ts;
-            }
+                insertInOrder(data, ts);
+            }
+        }
+    }
+
+    /**
+     * A package that is not older than the newest one goes to the end. A late one goes behind the
+     * last entry that is not newer than it, so equal timestamps keep their arrival order.
+     */
+    private void insertInOrder(ActionPackageData data, long ts) {
+        if (ts >= lastAddedTimeStamp) {
+            packageData.add(data);
+            lastAddedTimeStamp = ts;
+            return;
+        }
+        int index = searchLowerBound(packageData, 0, packageData.size(), ts) + 1;
+        packageData.add(index, data);
+        // At cursor + 1 the package is simply the next one to deliver. At or before the cursor the
+        // listener has already drawn newer actions, so only a replay puts it in the right place.
+        if (index <= lastRightIndex) {
+            // Keep the cursor on the same last delivered entry.
+            lastRightIndex++;
+            replayPending = true;
         }
     }
 
@@ -90,13 +116,11 @@
         if (alignTimeStamp <= 0 || packageData.size() <= 0) {
             return;
         }
-        // Shadows the field: first index to deliver, one past the last delivered entry, or zero
-        // after a backward move.
-        int lastRightIndex = this.lastRightIndex + 1;
-        if (pre) {
-            lastRightIndex = 0;
-        }
-        if (lastRightIndex >= packageData.size()) {
+        // A late package inside the delivered run needs the same replay as a backward move.
+        boolean reset = pre || replayPending;
+        // First index to deliver: one past the last delivered entry, or zero on a reset.
+        int startIndex = reset ? 0 : lastRightIndex + 1;
+        if (startIndex >= packageData.size()) {
             return;
         }
         long startTimestamp = packageData.get(0).getTimestamp();
@@ -104,35 +128,45 @@
         // board, and resets the cursor so the next forward call starts at zero.
         if (alignTimeStamp < startTimestamp) {
             //特殊处理,初始化是还原到第一条数据的位置
-            if (onActionDataUpdate != null && pre) {
-                onActionDataUpdate.onNewActionArrived(null, true);
-                this.lastRightIndex = -1;
-            }
-            return;
-        }
-        int findRightIndex = -1;
+            if (pre) {
+                deliver(null, true, -1);
+            }
+            return;
+        }
         // Example with timestamps 10, 20, 30 and cursor -1: aligning to 25 delivers [10, 20] and
         // sets the cursor to 1; aligning to 35 then delivers [30]; aligning back to 15 restarts at
-        // 0 and delivers [10] with pre set.
-        for (int i = lastRightIndex; i < packageData.size(); i++) {
-            if (packageData.get(i).getTimestamp() <= alignTimeStamp) {
-                findRightIndex = i;
-            } else {
-                break;
-            }
-        }
+        // 0 and delivers [10] with pre set. Had a package stamped 12 arrived after the first call,
+        // aligning to 35 would deliver [10, 12, 20, 30] with pre set.
+        int findRightIndex = searchLowerBound(packageData, startIndex, packageData.size(),
+                alignTimeStamp);
         if (findRightIndex == -1) {
             return;
         }
 
-        if (findRightIndex < packageData.size() && onActionDataUpdate != null) {
-            // subList is a view over packageData, so a listener that keeps it past this call must
-            // copy it; DrawingBoardView does.
-            onActionDataUpdate.onNewActionArrived(packageData.subList(lastRightIndex, findRightIndex + 1), pre);
-            this.lastRightIndex = findRightIndex;
-        }
-    }
-
+        // subList is a view over packageData, so a listener that keeps it past this call must
+        // copy it; DrawingBoardView does.
+        deliver(packageData.subList(startIndex, findRightIndex + 1), reset, findRightIndex);
+    }
+
+    /**
+     * Hands a batch to the listener and moves the cursor to rightIndex. Without a listener nothing
+     * counts as delivered, so the cursor and a pending replay stay as they are.
+     */
+    private void deliver(List<ActionPackageData> batch, boolean reset, int rightIndex) {
+        if (onActionDataUpdate == null) {
+            return;
+        }
+        onActionDataUpdate.onNewActionArrived(batch, reset);
+        lastRightIndex = rightIndex;
+        // A reset batch has replayed everything due, and without a reset none was pending.
+        replayPending = false;
+    }
+
+    /**
+     * Index of the last entry from start up to but not including end whose timestamp is not past
+     * time, or -1 if even the entry at start is past it. Among equal timestamps the last one wins.
+     * The list must be in timestamp order.
+     */
     private static int searchLowerBound(List<ActionPackageData> list, int start, int end, long time) {
         if (list == null || list.size() == 0) {
             return -1;
@@ -171,7 +205,7 @@
          * 对齐时间戳之后产生新的数据
          *
          * @param packageData
-         * @param pre         数据是否需要重置，向前拖动之后就需要重置
+         * @param pre         数据是否需要重置，向前拖动之后，或有迟到的数据插入到已派发的区间内时，就需要重置
          */
         void onNewActionArrived(List<ActionPackageData> packageData, boolean pre);
     }
